The checkout tests leave several payment paths unchecked. A rejected or failed discount check is never shown to leave the totals alone. A discounted home payment is never followed through to the factor it records. Nothing proves that home payment works again after a server error. Paying an existing receipt online and then cancelling is not tested. The checkout-mode form is never checked for its missing-city alert. These are the paths where money is counted wrongly or orders are lost. I want them pinned down against the same server, with the screens and the stored records agreeing.

The payment tests already cover the basic cases. Home payment shows its totals and records a factor. A valid discount code lowers the shown price. Online payment returns unpaid and then paid. The receipts screen lists the seeded factors and opens an existing factor's payment. Each of these stops one step short of where a regression would hurt.

In discountCodeLowersPrice, the rejected code "NOPE" is only checked for its message. Nothing asserts that the price and payable amount stay what they were. A screen that shows "کد تخفیف معتبر نیست" but still takes 10% off would pass today. The failed discount check in mapPaymentAndReceiptsTellOfServerErrors has the same gap: it only waits for the "error" toast. Both cases start from the same basket, a state-2 user with a thickness-3 chassis and a gift. In payAtHome those totals are 180,000, plus 35,000 delivery, plus 15,000 gift, plus 20,700 VAT. That is 250,700, which the comment says is stored as 251,000 after rounding.

So after a rejected or failed code I assert two things: _priceText still reads "180,000 تومان" and _payPrice reads "251,000 تومان". The payable amount showing the rounded figure follows from the discount test. There _payPrice shows "227,000 تومان" for the unrounded 226,580. For the same reason I add the "251,000 تومان" check to payAtHome itself. Its final amount was only checked in the stored JSON, never on the screen the user reads.

The discounted path is shown on screen but never paid. My new test applies OFF10, waits for "227,000 تومان" and pays at home. It then reads the stored factor through storedFactor. The expected AddedValuePrice is 14,580 and FinalPrice is 227,000, the same numbers the screen showed. The undiscounted case already confirms that stored and shown agree on the VAT, 20,700. The gateway label should be the same home-payment text as in payAtHome.

Home payment after a server error is another gap. mapPaymentAndReceiptsTellOfServerErrors shows that a failing pay/addpay produces a toast and no factor. It never clears the failure and tries again, so a buy button left disabled or in a half-sent state would go unnoticed. The new test sets up the state-2 gift basket, chooses home payment, and fails only pay/addpay. It clicks buy and waits for the toast. It then clears the property, checks that factors(uid) is still empty, and clicks buy again. It then waits for the success text and exactly one factor, with FinalPrice 251,000. The size()==1 wait also guards against the failed attempt being replayed as a second factor.

An existing receipt paid online has also never been driven. receiptsListFactorsAndOpenBasketAndPayment opens payment for factor 902 and checks that home payment is hidden. It never presses buy. With home payment hidden, buy should go to the gateway. I follow it the way onlinePaymentReturnsUnpaidThenPaidRecordsFactor does: I resolve the returned intent to PayMethodActivity, start it, and wait for "انصراف از پرداخت". GatewayHook's paid flag is false by default; the online test relies on that for its unpaid case.

I deliberately do not set the paid flag here. This test works on the seeded account, whose factors other tests read. Marking 902 paid would change the "در حال ساخت" row that the receipts test asserts. So the test takes the seeded user's factor count before and after, and requires it to be unchanged. It also reopens the receipts screen and checks that the second row still reads "در حال ساخت".

Global.FactorID is static, and the pay button sets it to 902. The new test resets it to 0 in a finally block, like the GatewayHook cleanup in the online test. Otherwise a later screen could charge the old factor. startPayment already resets it for tests that go through it. Its comment blames only "the receipts test", so I widen that to any receipts test.

In the online test itself, the unpaid return checks for no factor but not for the basket. A cancellation that cleared the basket would silently lose the order. So I assert that baskets(uid) still holds its one item before the flag is set. I put this before the paid path, because what the server does with the basket after a successful payment is not pinned down here.

The receipts screen should also list a factor that a test has just recorded. payAtHome and the discounted home payment both end by starting FactorActivity and waiting for exactly one row. I add a small helper, receiptCount, which reads the RV adapter's item count. It counts 0 while the adapter is still unset, so the wait can poll while the list loads instead of failing on a null adapter. Each of these users is fresh, so one row is exact.

On the contact form, contactDetailsNeedCityAndName checks the missing-city alert only in account mode ("profile" = 1). In checkout mode the form writes to the pre-factor user and goes on to PayMethodActivity. That is where a skipped check would send an order without a city. The new test opens the form without the extra and waits for the city list. It types an address, submits, and waits for "لطفا یک شهر انتخاب کنید". It asserts that nothing started. It also checks that Common.getUserPrefactor still holds "تهران، خیابان آزادی", the address newUser stored. The typed "شیراز، خیابان زند" must not leak into the pre-factor before the form passes its checks.

A few alternatives the existing code suggests are worse. I could have made the online test pay a discounted basket. But I cannot say from these lines whether the discount survives the gateway round trip, and guessing the amount would make the test wrong rather than strict. I also considered checking a new home-pay factor's status text and pay button on the receipts screen. Its status string for a freshly recorded factor does not appear anywhere here, so I stop at the row count. Every expected figure in the new checks is one the file already states, or follows directly from them: 180,000, 251,000, 227,000, 14,580 and 24,000.

Two examples show the sharpening. With the state-2 gift basket and code "NOPE", the current test passes once the message appears, whatever the totals show. The new test additionally requires "180,000 تومان" and "251,000 تومان". A discount wrongly applied would show 162,000 and 227,000 and now fail. With pay/addpay failing once, the current tests only see the toast. The new test requires that a second press records exactly one factor of 251,000.

No existing check is dropped or loosened. The helpers' signatures stay as they are. The shared static state touched, Global.FactorID and the backlit.api.fail property, is restored by the tests that change it.

@@ -307,6 +307,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** In checkout mode, too, a missing city is alerted, nothing opens and the pre-factor keeps its address. */
+    @Test
+    public void checkoutDetailsNeedCityAndKeepThePreFactor() {
+        newUser(0);
+        // No "profile" extra, so this is the checkout form that would go on to payment.
+        InformationActivity info = start(InformationActivity.class);
+        // Waits for the city list, so the alert comes from no city having been picked.
+        waitFor(() -> info._citySpinner.getText().length() > 0);
+        info._address.setText("شیراز، خیابان زند");
+        info._submit.performClick();
+        waitForText(info, "لطفا یک شهر انتخاب کنید");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The typed address is only stored once the form passes its checks, so the pre-factor
+        // still holds the registration address that newUser stored.
+        assertEquals("تهران، خیابان آزادی", Common.getUserPrefactor(info).getAddress());
+    }
+
     /** A tapped point saved on the map is stored on the account user and by the stand-in. */
     @Test
     public void mapSavesTappedPoint() throws Exception {
@@ -346,6 +363,10 @@
         pay._discount_txt.setText("OFF10");
         pay._checkBtn.performClick();
         waitForToast("error");
+        // A failed check changes none of the totals the screen loaded: 180,000 and the rounded
+        // 251,000 stay.
+        assertEquals("180,000 تومان", pay._priceText.getText().toString());
+        assertEquals("251,000 تومان", pay._payPrice.getText().toString());
         // Home payment is chosen first so that the buy button calls pay/addpay rather than opening
         // the gateway.
         pay._chck_home_pay.performClick();
@@ -372,6 +393,8 @@
         // Final price traced: 180,000 + 35,000 delivery + 15,000 gift + 20,700 VAT = 250,700,
         // stored as 251,000 after rounding.
         assertEquals("20,700 تومان", pay._valueAddedText.getText().toString());
+        // The payable amount shows the rounded total, the same figure the factor stores.
+        assertEquals("251,000 تومان", pay._payPrice.getText().toString());
         pay._chck_home_pay.performClick();
         pay._btnframeBuy.performClick();
         waitForText(pay, "سفارش شما با موفقیت ثیت گردید");
@@ -382,6 +405,9 @@
         JsonObject stored = storedFactor(uid);
         assertEquals(20700, stored.get("AddedValuePrice").getAsLong());
         assertEquals(251000, stored.get("FinalPrice").getAsLong());
+        // The receipts screen lists the new factor as the fresh account's only one.
+        FactorActivity receipts = start(FactorActivity.class);
+        waitFor(() -> receiptCount(receipts) == 1);
     }
 
     /** An empty code gets the field error, a bad one the stand-in's message, a good one lowers the price. */
@@ -397,6 +423,9 @@
         pay._discount_txt.setText("NOPE");
         pay._checkBtn.performClick();
         waitForText(pay, "کد تخفیف معتبر نیست");
+        // A rejected code takes nothing off: the price and the payable amount stay as loaded.
+        assertEquals("180,000 تومان", pay._priceText.getText().toString());
+        assertEquals("251,000 تومان", pay._payPrice.getText().toString());
         pay._discount_txt.setText("OFF10");
         pay._checkBtn.performClick();
         // 10% off 180,000 is 18,000, leaving 162,000. Then 162,000 + 35,000 + 15,000 + 14,580 VAT
@@ -405,6 +434,50 @@
         assertEquals("162,000 تومان", pay._priceText.getText().toString());
         assertEquals("18,000 تومان", pay._discountAmountText.getText().toString());
         assertEquals("14,580 تومان", pay._valueAddedText.getText().toString());
+    }
+
+    /** Paying at home after a good code records a factor with the discounted VAT and final price the screen showed. */
+    @Test
+    public void discountedHomePaymentRecordsDiscountedFactor() throws Exception {
+        int uid = newUser(2).getID();
+        addChassis(uid, 3, true);
+        PayMethodActivity pay = startPayment();
+        pay._discount_txt.setText("OFF10");
+        pay._checkBtn.performClick();
+        // The same totals as in discountCodeLowersPrice: 14,580 VAT, 227,000 after rounding.
+        waitFor(() -> "227,000 تومان".equals(pay._payPrice.getText().toString()));
+        pay._chck_home_pay.performClick();
+        pay._btnframeBuy.performClick();
+        waitForText(pay, "سفارش شما با موفقیت ثیت گردید");
+        waitFor(() -> factors(uid).size() == 1);
+        assertEquals("پرداخت درب منزل (اپلیکیشن)", factors(uid).get(0).getGatewayPayment());
+        // The stored amounts must match what the screen showed, not the undiscounted 20,700 and
+        // 251,000.
+        JsonObject stored = storedFactor(uid);
+        assertEquals(14580, stored.get("AddedValuePrice").getAsLong());
+        assertEquals(227000, stored.get("FinalPrice").getAsLong());
+        FactorActivity receipts = start(FactorActivity.class);
+        waitFor(() -> receiptCount(receipts) == 1);
+    }
+
+    /** A home payment that the server refused can be sent again, and then records exactly one factor. */
+    @Test
+    public void homePaymentRetriesAfterAServerError() throws Exception {
+        int uid = newUser(2).getID();
+        addChassis(uid, 3, true);
+        PayMethodActivity pay = startPayment();
+        pay._chck_home_pay.performClick();
+        // Only the pay route fails, so the totals stay loaded and the retry needs nothing else.
+        failing("pay/addpay");
+        pay._btnframeBuy.performClick();
+        waitForToast("error");
+        System.clearProperty("backlit.api.fail");
+        assertTrue(factors(uid).isEmpty());
+        pay._btnframeBuy.performClick();
+        waitForText(pay, "سفارش شما با موفقیت ثیت گردید");
+        // Exactly one: the failed attempt must not be replayed as a second factor.
+        waitFor(() -> factors(uid).size() == 1);
+        assertEquals(251000, storedFactor(uid).get("FinalPrice").getAsLong());
     }
 
     /** Online payment opens the gateway; an unpaid return shows the cancellation, a paid one records the factor. */
@@ -425,6 +498,8 @@
         PayMethodActivity unpaid = start(PayMethodActivity.class, back);
         waitForText(unpaid, "انصراف از پرداخت");
         assertTrue(factors(uid).isEmpty());
+        // A cancelled payment keeps the order: the basket still holds its one item.
+        assertEquals(1, baskets(uid).size());
         // The paid flag is static, so the finally block clears it to keep it from reaching later
         // tests in the same sandbox.
         GatewayHook.setPaid(true);
@@ -470,6 +545,34 @@
         assertEquals(View.GONE, pay._chck_home_pay.getVisibility());
     }
 
+    /** An existing factor's payment goes to the gateway; an unpaid return records nothing and leaves the factor as it was. */
+    @Test
+    public void payingAnExistingFactorOnlineKeepsItOnCancel() {
+        logIn(EMAIL, PASSWORD);
+        FactorActivity receipts = start(FactorActivity.class);
+        int uid = Common.getUser(receipts).getID();
+        int before = factors(uid).size();
+        // The pay button sets Global.FactorID, which is static, so the finally block clears it.
+        try {
+            row(receipts.findViewById(R.id.RV), 1).findViewById(R.id.payy_Btn).performClick();
+            PayMethodActivity pay = start(PayMethodActivity.class, nextStarted());
+            waitFor(() -> "24,000 تومان".equals(pay._priceText.getText().toString()));
+            // With home payment hidden, buy can only open the gateway.
+            pay._btnframeBuy.performClick();
+            Intent back = nextStarted();
+            assertEquals(PayMethodActivity.class.getName(), app.getPackageManager().resolveActivity(back, 0).activityInfo.name);
+            // The paid flag is left unset: paying would change the seeded factor other tests read.
+            PayMethodActivity unpaid = start(PayMethodActivity.class, back);
+            waitForText(unpaid, "انصراف از پرداخت");
+            assertEquals(before, factors(uid).size());
+            FactorActivity again = start(FactorActivity.class);
+            View making = row(again.findViewById(R.id.RV), 1);
+            assertEquals("در حال ساخت", ((TextView) making.findViewById(R.id.status)).getText().toString());
+        } finally {
+            Global.FactorID = 0;
+        }
+    }
+
     /** Registers a new user (with a city when stateId is not 0) and stores it as the log-in does. */
     private User newUser(int stateId) {
         // IOException is wrapped in an AssertionError so tests can call this without declaring it.
@@ -600,6 +703,12 @@
         }
     }
 
+    /** Rows on the receipts screen, 0 while its list has not loaded yet. */
+    private static int receiptCount(FactorActivity receipts) {
+        RecyclerView rv = receipts.findViewById(R.id.RV);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     private PayMethodActivity startPayment() {
         try {
             // The site info is fetched and stored through Common before the payment screen starts.
@@ -607,7 +716,7 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // Reset so that a factor ID left by the receipts test (902) cannot make this screen pay an
+        // Reset so that a factor ID left by a receipts test (902) cannot make this screen pay an
         // old factor.
         Global.FactorID = 0;
         PayMethodActivity pay = start(PayMethodActivity.class);
